When a device is being added, the nearby search gives up on the very first scan result, even if that result only holds somebody else's device. In a home with several devices in pairing mode, the add page then fails although the wanted one would have answered moments later. The search should carry on past results that do not contain the wanted product, for up to one minute, and only then show the failure. A search must bind at most one device, and leaving the page must end it, so that nothing is bound afterwards.

The weakness sits in the scan callback inside `find`. Its `onSuccess` calls `finder.onStopScan` before it has looked at the list, and then takes the first entry whose `productKey` equals the wanted one, or else reports `updateProgress(-200)`. So the first answer decides everything. A Bluetooth scan hears whatever happens to advertise first, and that is a matter of luck, not of whether the wanted device is present.

Say the wanted key is "a1", the first list holds one device with key "b1", and a second list half a second later would hold "a1". Under the present lines the first list stops the scan, `firstOrNull` gives null and the page gets -200; the second list is never used. With the new lines the first list is passed over and the scan stays on. The second list matches, so the scan is stopped, progress moves forward, and `bind` is called with the "a1" device.

The second case is a room where "a1" never shows up and only "b1" answers. Today that fails at once. Once the search is allowed to go on, it needs an end of its own, or the page would sit on the first step for as long as the scan runs. I therefore give it a limit, `FIND_TIMEOUT_MS`, of 60,000 milliseconds. After that the page receives the same -200 it gets now, only later. That delay is the visible price of the change, and the task accepts it.

I choose a minute because a device just put into pairing mode can take a while to advertise, and a short limit would turn slow successes into failures. The finder may well have a time limit of its own that ends in `onFail`. If it does and it is shorter, it still wins, because `onFail` goes on ending the search with -200. I have not checked how long the finder waits, so the number lives in one named constant that is easy to tune.

Starting a fresh scan after each result without a match is the other route. I reject it: every restart leaves a gap in which an advertisement can be missed, and it leans on the finder coping with quick stop and start cycles. Leaving the one scan running is simpler. It does rest on the finder calling `onSuccess` more than once during a scan, which is probably so, since the present code has to stop it explicitly, but it should be checked on a real device. If it only ever calls once, the outcome is still a failure, just at the time limit.

A scan that stays open can report the same device several times, and that matters because a match leads to a bind request. The present code relies on `onStopScan` taking effect before another result arrives. I prefer not to. The activity keeps the running scan in a `finder` property, and each callback first checks that its own scan is still the one held there. After a match the property is null, so a late second list with "a1" in it does nothing, and one search can lead to one `bind` call at most.

The same check settles the race between the clock and the callbacks. Failure from the time limit and failure from `onFail` both go through `failFind`, which returns unless its scan is still current. Whichever comes first ends the search, and the other finds nothing left to do. `onFail` now also stops the scan, which it does not do at present. That seems right, since a scan that has reported failure should not deliver a device after the page has shown the failure.

The order inside `stopFind` needs care. It clears the pending time limit, sets `finder` to null, and only then calls `onStopScan`. If the finder answers a stop by calling `onFail` straight away, that call meets a null property and returns; the other way round it would report a failure in the middle of a match, or call itself again. For the same reason `find` stores the new scan and sets the time limit before it calls `onStartScan`, so an immediate failure, for instance with Bluetooth switched off, is handled like any other.

Leaving the page becomes more important now that a search can last a minute. Today the finder is a local value in `find`, so nothing else in the activity can stop it, and a match that arrives after the user has gone back would still be bound. I add an `onDestroy` that calls `stopFind`. `find` is handed to `runMain`, so it may run a little after `start`; for that reason it also returns early when the activity is already destroyed.

A new try has to be clean as well. `ProgressFragment` calls `jump2InputPassword` on this activity, and that function's name and result stay as they are. Should a try begin while an older scan is still running, `find` stops the older one first, and its callbacks no longer count. Without this, two scans could report into two different fragments and both reach `bind`.

As for threads, the present callback calls `updateProgress` directly, so results probably arrive on the main thread already. I put the time limit on a main-looper `Handler`, which keeps every access to `finder` on that one thread, and no locking is needed. The handler belongs to this activity and carries nothing but the time limit, so clearing all of its messages is safe. If the intent has no product key, the search will usually find no match either, and then it also runs to the limit instead of failing on the first result.

Tests should drive the callback with a finder they control. The main cases are a list with only "b1" followed by one with "a1", which must give exactly one bind and no -200, and "b1" alone, which must give nothing before the minute is up and a single -200 when it is. Beyond those, I would pin down that two matching lists in a row bind once, that `onFail` followed by the time limit reports one failure, and that destroying the activity stops the scan and makes a later match harmless. With the main looper's clock under the test's control, none of these needs a real wait.

@@ -4,11 +4,15 @@
  * updateProgress after it. A failure at either step calls updateProgress(-200) and leaves the
  * activity open for another try. On success it posts a sticky RefreshMyDeviceEvent and the
  * "finish_activity" event, then finishes with RESULT_OK.
+ * The scan goes on past results that hold no match, until FIND_TIMEOUT_MS is up. Only one scan
+ * runs at a time, and it ends with the activity.
  */
 package com.belderix.bta.page.deviceadd.qrcode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import belderix.sdk.ilop.belderix_component.exts.runMain
 import belderix.sdk.ilop.belderix_component.http.base.MXBaseBean
 import belderix.sdk.ilop.belderix_component.http.base.scheduler.SchedulerUtils
@@ -39,6 +43,14 @@
      */
     private val productKey by lazy { intent.getStringExtra("productKey") }
 
+    /** Carries only the time limit of the running scan. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running scan; null when there is none. Callbacks of any other scan are ignored.
+     */
+    private var finder: DeviceFindModelImpl? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the shared SimpleModel singleton before the steps run; an unknown product leaves
@@ -48,6 +60,12 @@
         // Only "GATEWAY" is renamed, to "GeneralGateway"; other node types pass unchanged.
         SimpleModel.getInstance().deviceType = if (product?.nodeType == "GATEWAY") "GeneralGateway" else product?.nodeType
         start()
+    }
+
+    override fun onDestroy() {
+        // A match that arrives after the page is gone must not be bound.
+        stopFind()
+        super.onDestroy()
     }
 
     private fun start() {
@@ -66,22 +84,46 @@
     }
 
     private fun find(steps: ProgressFragment) {
+        // runMain may get here only after the page was closed.
+        if (isDestroyed) return
+        // A scan left over from an earlier try must not report into this one.
+        stopFind()
         steps.calculateStep()
-        val finder = DeviceFindModelImpl()
-        finder.onStartScan(this, EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE), object : DeviceFindCallBack {
+        val scan = DeviceFindModelImpl()
+        // Both are set before the scan starts, so that a failure reported at once is handled too.
+        finder = scan
+        handler.postDelayed({ failFind(scan, steps) }, FIND_TIMEOUT_MS)
+        scan.onStartScan(this, EnumSet.of(DiscoveryType.BLE_ENROLLEE_DEVICE), object : DeviceFindCallBack {
             override fun onSuccess(list: MutableList<DeviceFindData>?) {
-                // The scan stops on the first result, whether or not it holds a match.
-                finder.onStopScan(this@ProvisionActivity)
-                // A null list or no matching productKey ends here with the failure progress, and
-                // nothing is bound.
-                val device = list?.firstOrNull { it.productKey == productKey } ?: return steps.updateProgress(-200)
+                if (finder !== scan) return
+                // A null list or no matching productKey is passed over: the scan goes on, and the
+                // wanted device may still answer before the time limit.
+                val device = list?.firstOrNull { it.productKey == productKey } ?: return
+                // Stopped before the bind, so a repeated result cannot bind twice.
+                stopFind()
                 steps.updateProgress()
                 steps.calculateStep()
                 bind(steps, device)
             }
 
-            override fun onFail() = steps.updateProgress(-200)
+            override fun onFail() = failFind(scan, steps)
         })
+    }
+
+    /** Ends [scan] with the failure progress, unless it is already over. */
+    private fun failFind(scan: DeviceFindModelImpl, steps: ProgressFragment) {
+        if (finder !== scan) return
+        stopFind()
+        steps.updateProgress(-200)
+    }
+
+    /** Ends the running scan and its time limit; does nothing when no scan runs. */
+    private fun stopFind() {
+        handler.removeCallbacksAndMessages(null)
+        val scan = finder ?: return
+        // Cleared first, so that a callback made while stopping is ignored.
+        finder = null
+        scan.onStopScan(this)
     }
 
     private fun bind(steps: ProgressFragment, device: DeviceFindData) {
@@ -112,4 +154,11 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * How long one try looks for the wanted device before it fails, in milliseconds.
+         */
+        const val FIND_TIMEOUT_MS = 60_000L
+    }
 }
